In the folder picker dialog, pressing the system back button inside a subfolder closes the whole dialog, so the user loses their place and has to start again from the root. Back should go up one folder there, and close the dialog only at the root.

`onStart` sets up the dialog's window, ending with its size, and does nothing about the back key there. An unhandled back key falls to the platform default, which cancels the dialog. That suits a flat popup, but this one lets the user descend through folders, and people expect back to undo the last descent. One press three levels down throws away the whole path.

The `backToParent` button presumably already restores the parent id, path and list for the active tab, so I want the key to reuse that handler rather than repeat its logic. A key listener on the dialog can do this through `callOnClick()`, which runs the button's listener without the click sound of `performClick()`. I decide whether there is a parent from the folder ids and not from the button's visibility. Visibility is display state, and it may be out of step with the real position, for example before the cloud list has loaded. Id 0 is the root on both sides, so the new check compares `fileId` or `netFiledId` with 0, depending on `is_locate`.

Take the local tab with `fileId` equal to 12. Today back closes the dialog. With the listener, the key-down event is consumed, the key-up event triggers the parent handler, and the dialog stays open. With `fileId` equal to 0, the listener returns false for both events, so the platform closes the dialog as it does now. Both events have to be consumed in a subfolder, because acting on each would climb two levels per press. A cancelled key-up is consumed without navigating.

A test should descend two levels on each tab, press back twice and expect the root with the dialog still open, then expect a third press to close it. It should also check that the two tabs keep separate positions. If the app opts in to predictive back, key events may no longer reach this listener, so that setting still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +111,25 @@
         val dialogHeight = if (width > height) width * 3 / 5 else height * 3 / 5
         val dialogWidth = if (width > height) height * 4 / 5 else width * 4 / 5
         window?.setLayout(dialogWidth, dialogHeight)
+        //系统返回键：处于子目录时返回上一级，处于根目录时关闭弹窗
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isInSubFolder()) {
+                // Consumes both the down and the up event, but goes up only once per press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.backToParent.callOnClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 当前标签页是否处于子目录，根目录的id为0
+     */
+    private fun isInSubFolder(): Boolean {
+        return if (is_locate) fileId != 0 else netFiledId != 0
     }
 
     /**
